The photo viewer spells out the same work in several places. Both opening and resuming the screen read the pictures folder and load the current photo, and a fling repeats the image load a third time inside nested direction and end-of-list checks. A change to how photos are read or displayed has to be made in each copy, and the copies can drift apart. Please bring this down to one place for reading the folder and one for displaying the current photo, and make the fling logic easier to follow. What the user sees must stay the same.

The activity does two jobs over and over: it asks ImageFileUtils for the paths in the external pictures folder, and it tells Glide to load photoPaths[currentIndex] into imageView. The first job is written out in onCreate and again in onResume. The second is written out in both of those and once more at the bottom of onFling. The three Glide chains are identical down to the imageView!! at the end, so nothing distinguishes them except where they sit.

The copies already differ a little. onResume clamps currentIndex to the last photo before loading, while onCreate indexes directly. That is harmless today because currentIndex starts at 0 and a non-empty list always has an entry there, but a reader has to work that out. Anyone who adds a placeholder or an error image to the Glide call must also remember three places, and missing one gives a viewer that behaves differently depending on how the photo came up.

I want one private function that reads the folder, clamps the index and shows the photo, and a second, smaller one that only shows the photo at the current index. onCreate and onResume need the first; a fling needs only the second, because it moves within the list already in memory. Folding everything into a single function would make each fling read the folder again, which is extra work and could change the list under the user's finger, so I keep the two apart.

The two lifecycle methods react differently to an empty folder, and that difference has to survive. onCreate toasts and finishes, whereas onResume does nothing beyond storing the empty list. So loadPhotosAndShowCurrent returns a Boolean: false when there are no photos, true once one has been handed to Glide. onCreate acts on false with its existing toast and finish, and onResume ignores the result. Putting the toast into the shared function would be shorter still, but resuming onto an emptied folder would then close the screen, which is a new behaviour nobody is asking for.

Moving the clamp into the shared path means onCreate now runs it too. With currentIndex at 0 and, say, five photos, minOf(0, 4) is 0, so the first photo is loaded exactly as before. On resume the arithmetic is unchanged: with currentIndex at 4 and three photos left, minOf(4, 2) gives 2 and the new last photo appears. The clamp still comes after the emptiness check, so an empty list never pushes the index to -1.

onFling is harder to read than it needs to be. Each direction has its own nested check for the end of the list, with an early return on one side and an increment or decrement on the other, and the load follows after the whole chain. What it really decides is a step of 1, -1 or 0 and whether that step would run off an end. I write it that way: compute the horizontal travel once, turn its sign into a step, pick the edge that matters for that direction, and stop if the index is already there.

Some values make the equivalence concrete. Take three photos with currentIndex at 1, and a fling that starts at x 600 and ends at x 200. Today the difference is 400, the left branch sees that 1 is not 2, and the index becomes 2. With the step form the travel is 400, the step is 1, the edge is 2, and the index again becomes 2 and is shown. A second identical fling finds the index equal to the edge and returns true without loading, just as the present check does.

The other direction and the neutral case also match. At index 0 a fling to the right gives a step of -1 with an edge of 0, so it returns without loading. When both x values are equal the step is 0, and the present code falls past both branches and loads the current photo again. To keep that, the edge test applies only when the step is not 0; without that condition, a zero-travel fling at index 0 would skip the reload.

I considered testing whether the new index lies in photoPaths.indices, which would be shorter. It differs for an empty list, though. If the folder empties while the user is away, onResume leaves the screen open, and a left fling today moves the index up by 1 and then fails on the lookup. The range test would silently swallow that fling. That case deserves its own decision about what the screen should do, so I keep the equality checks and leave the outcome as it is instead of slipping a behaviour change into a tidy-up.

The public surface stays put. MultiNavListener starts this activity by class and DeleteImageListener casts its target to it, and the listener probably reads or updates currentIndex, photoPaths or imageView. Those three keep their names, types and meaning, and both new functions are private.

Several comments need to move with the code. The file header says that onCreate and onResume read and load directly, the note on currentIndex places the clamp in onResume, and the remark above onFling speaks of neither branch running when the x values match. Each of those would be false or misleading afterwards, so they have to describe the shared functions and the zero step. The worked example about deleting two of five photos belongs beside the clamp, so it goes there.

A test should pin down the behaviour that could slip. Opening with an empty folder finishes the activity, while resuming onto one does not. Resuming with too few photos for the current index lands on the last one, and resuming with more keeps the index. For flings, I would check both directions in the middle of the list, both ends where the index must not move, and the equal-x case where it stays but the load still happens. Because the load has a single home, a test needs to observe only one path to Glide.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for the images in the app's external pictures folder, paged by horizontal
- * flings. onCreate and onResume both read photoPaths from the folder through ImageFileUtils and
- * load the entry at currentIndex into imageView with Glide. The gesture listener moves
- * currentIndex and loads the new entry. Every touch reaches that listener through onTouchEvent and
+ * flings. onCreate and onResume both call loadPhotosAndShowCurrent, which reads photoPaths from
+ * the folder through ImageFileUtils. showCurrentPhoto loads the entry at currentIndex into
+ * imageView with Glide; the gesture listener moves currentIndex and then calls it as well.
+ * Every touch reaches that listener through onTouchEvent and
  * the GestureDetector. currentIndex, photoPaths and imageView are public, and the delete button
  * gets a DeleteImageListener built from this activity.
  */
@@ -31,7 +32,7 @@
     private var gestureDetector :GestureDetector? = null
     /**
      * Index into photoPaths of the image on screen. It starts at 0 and is kept within 0 to size-1
-     * by the fling checks and by the clamp in onResume.
+     * by the fling checks and by the clamp in loadPhotosAndShowCurrent.
      */
     var currentIndex = defaultIndex
     var photoPaths: List<String> = ArrayList()
@@ -59,17 +60,9 @@
         deleteButton = findViewById(R.id.delete_btn)
         imageView = findViewById(R.id.imageView)
         deleteButton?.setOnClickListener(DeleteImageListener(this, 1))
-        // 获取相机图片目录下的所有图片文件
-        val folder = PathUtils.getExternalAppPicturesPath()
-        photoPaths = ImageFileUtils.listImagePaths(folder)
-        // An empty or missing picture folder gives an empty list; the activity then toasts and
-        // closes instead of indexing into it.
-        if(photoPaths.isNotEmpty()){
-            // 加载第一张图片
-            Glide.with(this@NewAlbumActivity)
-                .load(photoPaths[currentIndex])
-                .into(imageView!!)
-        }else{
+        // With an empty or missing picture folder there is nothing to show, so the activity toasts
+        // and closes.
+        if(!loadPhotosAndShowCurrent()){
             Toast.makeText(this@NewAlbumActivity,"没有照片了！",Toast.LENGTH_SHORT).show()
             finish()
         }
@@ -78,19 +71,34 @@
 
     override fun onResume() {
         super.onResume()
-        val folder = PathUtils.getExternalAppPicturesPath()
         // The folder is re-read on every resume, so files added or removed while away are picked
-        // up; currentIndex is kept, or moved to the last photo if fewer are left.
-        photoPaths = ImageFileUtils.listImagePaths(folder)
-        if(photoPaths.isNotEmpty()){
-            // Example: with five photos and currentIndex 4, deleting two while away gives minOf(4,
-            // 2) = 2, the new last photo.
-            currentIndex = minOf(currentIndex, photoPaths.size - 1)
-            // 加载当前图片
-            Glide.with(this@NewAlbumActivity)
-                .load(photoPaths[currentIndex])
-                .into(imageView!!)
+        // up. An empty folder is ignored here; only onCreate closes the activity for it.
+        loadPhotosAndShowCurrent()
+    }
+
+    /**
+     * Reads photoPaths afresh from the pictures folder and shows the photo at currentIndex, which
+     * is kept, or moved to the last photo if fewer are left. Returns false, leaving currentIndex
+     * and imageView alone, when there are no photos.
+     */
+    private fun loadPhotosAndShowCurrent(): Boolean {
+        // 获取相机图片目录下的所有图片文件
+        photoPaths = ImageFileUtils.listImagePaths(PathUtils.getExternalAppPicturesPath())
+        if(photoPaths.isEmpty()){
+            return false
         }
+        // Example: with five photos and currentIndex 4, deleting two while away gives minOf(4,
+        // 2) = 2, the new last photo.
+        currentIndex = minOf(currentIndex, photoPaths.size - 1)
+        showCurrentPhoto()
+        return true
+    }
+
+    private fun showCurrentPhoto() {
+        // 加载当前图片
+        Glide.with(this@NewAlbumActivity)
+            .load(photoPaths[currentIndex])
+            .into(imageView!!)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -103,33 +111,27 @@
         // Only the sign of the horizontal travel matters; speed and vertical movement are ignored.
         // A fling ending left of where it started moves to the next photo, and one ending right
         // moves to the previous one. At either end of the list it returns without reloading. When
-        // both x values are equal, neither branch runs and the current photo is simply loaded
-        // again.
+        // both x values are equal, the step is 0 and the current photo is simply loaded again.
         override fun onFling(
             e1: MotionEvent?,
             e2: MotionEvent,
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            // 左滑
-            if (e1!!.x - e2.x > 0) {
-                // The bound uses the size read at the last onCreate or onResume.
-                if (currentIndex == photoPaths.size-1) {
-                    // 最后一张情况不处理
-                    return true
-                } else {
-                    currentIndex++
-                }
-            } else if (e1.x - e2.x < 0) {// 右滑
-                if (currentIndex == 0) {
-                    return true
-                } else {
-                    currentIndex--
-                }
+            val travel = e1!!.x - e2.x
+            val step = when {
+                travel > 0 -> 1 // 左滑
+                travel < 0 -> -1 // 右滑
+                else -> 0
             }
-            Glide.with(this@NewAlbumActivity)
-                .load(photoPaths[currentIndex])
-                .into(imageView!!)
+            // The bound uses the size read at the last onCreate or onResume.
+            val edge = if (step > 0) photoPaths.size - 1 else 0
+            if (step != 0 && currentIndex == edge) {
+                // 第一张右滑、最后一张左滑的情况不处理
+                return true
+            }
+            currentIndex += step
+            showCurrentPhoto()
             return true
         }
     }
